A file transfer to or from the cloud gives up after one try. A socket timeout, a failure with no HTTP status, or a brief loss of network ends the task as OFFLINE straight away. A 5xx answer from the server ends it as FAILURE. A single network blip can therefore ruin a long upload or download, and the user has to start it again by hand.

Transient failures should be retried a few times, with a growing pause between tries. Failures that will not change on a retry should still be reported at once: client errors, quota and low-memory problems. A cancelled task should stop retrying.

Subclasses whose transfer must not be repeated need a way to keep the single attempt.

Today doInBackground makes exactly one attempt. If the network looks unavailable, it sets OFFLINE and returns. Otherwise it raises the thread priority for modal tasks and calls executeTask. After that, the outcome is classified:
- A SocketTimeoutException becomes OFFLINE.
- Any other exception takes its status code from the network manager. A code of -1 becomes OFFLINE and anything else becomes FAILURE.
- A low-memory message overrides the result with LOW_MEMORY.
- For non-URL transfers, a 403 may turn into QUOTA_EXCEEDED if the storage lookup shows no space left.

No branch tries again. A timeout halfway through a large transfer is reported exactly like having no network at all.

The classification is worth keeping as it is. It is the one place that knows what each failure means, so I do not want to duplicate it. My plan is to lift the whole body, unchanged, into a private performAttempt method and turn doInBackground into a loop around it. Before each attempt, the loop resets mStatusCode to -1 and mResult to SUCCESS.

That reset matters. The comment in onPreExecute says executeTask only has to leave the result unchanged on success. If the OFFLINE from a failed first attempt survived into a successful second attempt, the task would report OFFLINE wrongly. So I update that comment to say the reset happens before every retry, and I update the javadoc on mStatusCode the same way.

Deciding what counts as transient is the core of the change:
- OFFLINE is transient. It covers timeouts, exceptions with no status code, and the network-unavailable branch.
- FAILURE is transient only when mStatusCode is at least HttpStatus.SC_INTERNAL_SERVER_ERROR, meaning the server itself had trouble.
- A 4xx FAILURE is not retried, including a 403 whose quota lookup showed space left. Repeating the same request would get the same answer.
- LOW_MEMORY and QUOTA_EXCEEDED are not retried either, because a few seconds will not fix them.

The low-memory exception probably carries no status code. Its result passes through OFFLINE before it is overwritten with LOW_MEMORY. For that reason the decision must look at the final mResult, not at mStatusCode alone, and isTransientFailure does exactly that.

I considered putting the retry inside each subclass's executeTask. I rejected it because every subclass would need its own copy of the classification and the backoff. The base class already owns the result and status fields, so it is the natural home.

The opposite risk is that some transfer cannot be repeated safely. For example, an upload that creates a resource on the server before failing could be duplicated. For that case I add a protected getMaxAttempts that subclasses can override. It defaults to DEFAULT_MAX_ATTEMPTS, which is 3, and a subclass can return 1 to keep today's single attempt. The loop clamps the value with Math.max(1, ...), so a careless 0 or negative value still makes one attempt.

Between attempts there are two things to do.

First, the failed attempt's request may still hold a connection. releaseRequest aborts mHttpRequest and clears the field. This rests on an assumption that still has to be checked against the subclasses: I expect they build mHttpRequest inside executeTask. If a subclass built it once and reused it, the aborted request would fail again on the retry. To give subclasses a clean point to rewind streams or rebuild state, I add a protected onBeforeRetry hook. It is called with the number of the coming attempt, and its default does nothing.

Second, the pause. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each further retry doubles the wait. The wait is capped at RETRY_MAX_DELAY_MS, 30000 ms, so a subclass that asks for many attempts never waits absurdly long or overflows a shift. I compute the doubling in a short loop that stops at the cap, for the same reason.

The class already has a monitor with notify() in setActivityStopped, and I considered waiting on it. The wake-up that actually matters, though, is cancellation, and AsyncTask.cancel(true) interrupts the worker thread. A plain Thread.sleep therefore serves best. On InterruptedException, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops. For cancel(false), which does not interrupt, the loop checks isCancelled before deciding to retry and again after the sleep.

In both cases the result left behind is that of the last finished attempt. It is probably never shown anyway, because a cancelled AsyncTask does not run onPostExecute.

Two small consequences follow from keeping the old body unchanged.

The modal priority boost is now applied at the start of every attempt, not once. Setting the same priority again is harmless.

The network-unavailable branch is now retried as well. An offline device therefore reports OFFLINE after three checks and 6000 ms of waiting (2000 + 4000), not instantly. That is the price of surviving a blip while the radio reconnects, and it follows directly from treating OFFLINE as transient. If that delay turns out to be wrong for modal tasks, getMaxAttempts is the place to tune it.

Some examples with the default of three attempts.

An executeTask that times out twice and then succeeds gives OFFLINE today after one call. Under the new loop it gives SUCCESS after three calls and about 6000 ms of pauses.

An exception carrying 404 gives FAILURE today. It still gives FAILURE after a single call, since 404 is below 500.

An exception carrying 503 on every call gives FAILURE today after one call. It now gives FAILURE after three calls.

A 403 with storage_remaining of 0 gives QUOTA_EXCEEDED on the first attempt and is not retried.

I also add a protected getAttemptCount so that subclasses can tell the user which attempt is running, for example in their notification text. It reports the current attempt, or the last one made once the loop has ended.

I adjust a few comments to match:
- the class javadoc, so implementers know executeTask may run more than once;
- the timeout catch, noting that the OFFLINE it sets may be retried;
- the FAILURE branch, noting that only 5xx is retried;
- the quota comment, noting that a 403 is never retried.

The odd dead local in the 404 branch stays as it is.

A test should pin down several things:
- A task whose executeTask throws SocketTimeoutException on the first two calls and returns normally on the third ends with SUCCESS and a count of 3.
- A 404 leads to exactly one call.
- A 503 on every call leads to exactly getMaxAttempts calls, with FAILURE at the end.
- A subclass returning 1 from getMaxAttempts behaves exactly as before.
- mHttpRequest is aborted and cleared before onBeforeRetry runs.
- Interrupting the thread during the pause ends the loop without another call to executeTask.

@@ -17,13 +17,18 @@
  * files from/to Blue Heron Cloud.
  * File transfer tasks should extend this class and implement the abstract methods
  * executeTask() and getSystemNotificationMsg()
+ * Transient failures (timeouts, no network, no HTTP status or a 5xx status) are retried with
+ * an increasing delay, so executeTask() may run more than once for the same task. Subclasses
+ * that cannot repeat their transfer should override getMaxAttempts() and return 1, and
+ * subclasses that need to rewind state between attempts should override onBeforeRetry().
  * 
  */
 
 public abstract class ARBlueHeronFileTransferAbstractAsyncTask extends AsyncTask<Void, Integer, Void>{
 	/**
-	 * -1 means no HTTP status was obtained; doInBackground treats that value as offline rather
-	 * than as a server failure.
+	 * -1 means no HTTP status was obtained; the task treats that value as offline rather
+	 * than as a server failure, and retries it like any other transient failure.
+	 * Reset to -1 at the start of every attempt.
 	 */
 	private int mStatusCode = -1; // Cache the HTTP status code from the operation
 	protected CLOUD_TASK_RESULT mResult; // The result of the file operation
@@ -36,6 +41,20 @@
 	private TRANSFER_TYPE mTransferType;
 	
 	protected HttpRequestBase mHttpRequest;
+	
+	/**
+	 * Number of times a transfer is attempted before a transient failure is reported.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Delay before the first retry; every further retry doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	
+	// Number of the attempt currently running (1 for the first one).
+	private int mAttemptCount = 0;
 
 	/*
 	 * Differentiate own NOTIFICATION_ID(for system launched tasks) and document NOTIFICATION_ID.
@@ -75,8 +94,9 @@
 			return;
 		}
 
-		// Reached only when the task was not cancelled. The result starts as SUCCESS, so
-		// executeTask only has to leave it unchanged on success.
+		// Reached only when the task was not cancelled. The result starts as SUCCESS (and is
+		// reset to SUCCESS before every retry), so executeTask only has to leave it unchanged
+		// on success.
 		mResult = CLOUD_TASK_RESULT.SUCCESS;
 	}
 	
@@ -88,7 +108,44 @@
 
 	@Override
 	protected Void doInBackground(Void... params)
-	{	
+	{
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		mAttemptCount = 0;
+		
+		while (true)
+		{
+			mAttemptCount++;
+			mStatusCode = -1;
+			mResult = CLOUD_TASK_RESULT.SUCCESS;
+			
+			performAttempt();
+			
+			// Stop on success, on a permanent failure, when the attempts are used up or when the
+			// task has been cancelled. The result of the last attempt is the one reported.
+			if (!isTransientFailure() || (mAttemptCount >= maxAttempts) || isCancelled())
+			{
+				break;
+			}
+			
+			// Free the connection held by the failed request before trying again.
+			releaseRequest();
+			
+			if (!waitBeforeRetry(mAttemptCount))
+			{
+				break;
+			}
+			
+			onBeforeRetry(mAttemptCount + 1);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Runs executeTask once and classifies its outcome into mResult and mStatusCode.
+	 */
+	private void performAttempt()
+	{
 		// Check if network is availabel
         if (ARCloudUtilities.isNetworkAvailable())
         {        	
@@ -107,7 +164,7 @@
 			catch (SocketTimeoutException ste)
 			{
 		    	// A timeout counts as OFFLINE and skips the status-code, low-memory and quota
-		    	// checks below.
+		    	// checks below. Like any OFFLINE result it is retried while attempts remain.
 		    	mResult = CLOUD_TASK_RESULT.OFFLINE;
 		    }
 			catch (Exception e)
@@ -126,6 +183,7 @@
 				}
 				else
 				{
+					// Only server errors (5xx) are retried; other failures are reported at once.
 					mResult = CLOUD_TASK_RESULT.FAILURE;
 				}
 				
@@ -139,7 +197,8 @@
 				if (mTransferType != TRANSFER_TYPE.URL_DOWNLOAD) {
     				// Runs after the low-memory check, so QUOTA_EXCEEDED overrides LOW_MEMORY.
     				// Only a remaining storage of 0 or less changes the result. Any error in the
-    				// quota lookup leaves the earlier result as it was.
+    				// quota lookup leaves the earlier result as it was. A 403 is never retried,
+    				// whatever the lookup returns.
     				if (mStatusCode == HttpStatus.SC_FORBIDDEN)    			
 					{
     					try
@@ -168,12 +227,94 @@
 			mResult = CLOUD_TASK_RESULT.OFFLINE;
         }
         
-        return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result)
 	{
+	}
+	
+	/**
+	 * Number of attempts made for this transfer, including the first. Subclasses can override
+	 * it; returning 1 keeps a single attempt, as for transfers that must not be repeated.
+	 */
+	protected int getMaxAttempts()
+	{
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+	
+	/**
+	 * Called on the worker thread just before a retry. The request of the failed attempt has
+	 * already been aborted and cleared, so executeTask has to build a new one; subclasses
+	 * override this to rewind anything else the failed attempt consumed.
+	 */
+	protected void onBeforeRetry(int nextAttempt)
+	{
+	}
+	
+	/**
+	 * Returns the number of the attempt currently running, or of the last one made.
+	 */
+	protected int getAttemptCount()
+	{
+		return mAttemptCount;
+	}
+	
+	/*
+	 * OFFLINE results and server errors (5xx) may go away on their own; client errors,
+	 * low memory and an exceeded quota will not.
+	 */
+	private boolean isTransientFailure()
+	{
+		if (mResult == CLOUD_TASK_RESULT.OFFLINE)
+		{
+			return true;
+		}
+		return (mResult == CLOUD_TASK_RESULT.FAILURE) &&
+			(mStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
+	}
+	
+	private void releaseRequest()
+	{
+		HttpRequestBase request = mHttpRequest;
+		mHttpRequest = null;
+		if (request != null)
+		{
+			try
+			{
+				request.abort();
+			}
+			catch (Exception e)
+			{
+				ARCloudUtilities.logit(e.getMessage());
+			}
+		}
+	}
+	
+	/*
+	 * Sleeps before the next attempt. Returns false if the task was cancelled meanwhile, in
+	 * which case no further attempt must be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; (i < failedAttempts) && (delay < RETRY_MAX_DELAY_MS); i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ie)
+		{
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/*
